Every time the question store is prepared, the asset copy overwrites the whole database file. That also wipes the table that records which questions the player has already been asked. After each refresh, questions already shown come back as if new, and the per-category asked counts start again from whatever the shipped file holds.

The refresh should still bring in the question content from the assets. It should also keep the existing asked-question history, including when each question was asked. Entries for questions that no longer exist in the refreshed question set should be dropped rather than carried along.

prepare() calls checkDatabase() and throws the answer away; the comment above that call says so outright. It then calls getReadableDatabase() and copyDatabase(), which opens a FileOutputStream on DATABASE_PATH + DATABASE_NAME and streams the asset over it. The file is truncated and rewritten from the asset. The question tables come with it, and so does preguntasSalieron, the table that recordAsked inserts into and that getRandomQuestion consults through its "id not IN (SELECT numPregunta FROM preguntasSalieron)" clause.

The loading task calls prepare() on the helper, and the question manager later opens the same file, counts asked rows per category, trims the oldest and records new ones. So the history is built up during play and then replaced wholesale the next time prepare() runs. The exclusion in getRandomQuestion only holds until that point. After it, the player can get the same questions again, even though countAsked and deleteOldestAsked were written to rotate through a category and age entries out by fecha.

The wanted behaviour is narrow. The asset still has to win for the question content, because that is presumably why the copy is unconditional. Only the asked-question rows should carry across. The simplest shape that respects this is to read the history before the file is overwritten and write it back afterwards. Skipping the copy when checkDatabase() is true would be the obvious alternative, and the ignored call practically invites it. But it would change what prepare() promises, "replacing any existing copy", and updated questions in a newer asset would never reach an installed app. Attaching the old file from the new one is not possible either, because the old file is the new file.

So prepare() now keeps the result of checkDatabase(). When a copy exists, it reads preguntasSalieron into a list of string rows first. It then does the same getReadableDatabase() and copyDatabase() as before and finally restores the list. I read before getReadableDatabase() so nothing the helper does to the file on opening can come between the read and the copy. The comment about ignoring the result is no longer true and goes. The javadoc of prepare() and the class comment both get a sentence saying the history survives the refresh.

The reader opens its own read-only connection to the same path, the way checkDatabase() does. It selects numPregunta, categoria, fecha and idApp ordered by fecha ascending and closes both cursor and connection before returning. I keep all four columns, and fecha matters most. recordAsked stores datetime() in UTC, and deleteOldestAsked picks the row to drop by "ORDER BY fecha ASC LIMIT 1". Stamping restored rows with the time of the refresh would make the whole carried history look equally old and break that ordering. idApp is kept as read rather than forced to the 1 that recordAsked writes, so rows that may have come from elsewhere are not relabelled.

Failure handling follows the file's habit of swallowing exceptions around queries. The difference is that a failed read clears the list instead of returning a partial one. A missing table or a file that opens but is not what we expect then simply means there is nothing to carry, which is the same outcome as today. If the old history cannot be read completely, it is better to restore none of it than a random prefix.

The writer opens a read-write connection, again by path like openDatabase(), and runs all inserts in one transaction with setTransactionSuccessful and endTransaction in a finally block. Either the full history lands or none of it does. Any exception is swallowed and the connection is closed. An empty list returns at once without opening anything, so a first install costs nothing extra. The transaction also keeps the restore to a single commit instead of one per row.

Each insert is an INSERT ... SELECT guarded by "where exists (select 1 from trivial0 where id=?)". A new asset may renumber or drop questions. A history row pointing at an id that is gone would never match in getRandomQuestion, but countAsked would still count it, and the question manager makes its trimming decisions from those counts. Dropping such rows keeps the counts honest. The bound values are strings, as they are everywhere else in this file. When a text value is compared with an INTEGER-affinity column, SQLite applies numeric affinity to the text, so "12" matches id 12. That is probably the same mechanism the existing not IN clause already relies on.

An example makes the difference concrete. Suppose the installed file holds three preguntasSalieron rows for categoria "1", with numPregunta "12", "40" and "57". The new asset still has ids 12 and 40 but no longer has 57. Today, after prepare() and openDatabase(), countAsked("1") returns whatever the shipped table holds, probably 0, and getRandomQuestion("1") may hand back question 12 again. With the new lines, countAsked("1") returns 2, questions 12 and 40 stay excluded, and deleteOldestAsked("1") removes whichever of the two has the earlier original fecha.

A second case is a fresh install. checkDatabase() finds nothing, the list stays empty, the copy runs exactly as before and restoreAskedHistory returns without opening the file. Nothing observable changes for that path. prepare() still throws the same Error with the same text when the copy fails. In that case the restore never runs, which is right, since the file may be half written.

One edge worth noting is that the shipped asset could already carry rows in preguntasSalieron. Restored rows would then sit alongside them and could duplicate a numPregunta. The shipped table is most likely empty, so I am not de-duplicating. It should be checked against the asset, though, and if it is not empty the guard could grow a "not exists" on preguntasSalieron as well. NULL columns read back as null strings and bind as NULL, so odd rows restore as they were.

The restore connection is separate from the helper's own connection from getReadableDatabase() and from the one openDatabase() creates later. It is closed before prepare() returns, so it cannot hold a lock when the question manager opens its read-write connection. Nothing public changes shape. prepare(), openDatabase(), countAsked, deleteOldestAsked, getRandomQuestion and recordAsked keep their signatures and their SQL. The only new imports are ArrayList and List from the standard library.

A test should pin down three things. First, rows recorded before prepare() are still counted by countAsked after it, and their fecha is unchanged. Second, a recorded question whose id is absent from the refreshed trivial0 disappears from the counts. Third, calling prepare() on a device with no existing file behaves exactly as before, with zero history and no exception. A fourth, cheaper check is that getRandomQuestion for a category where every question was asked before the refresh still returns an empty cursor afterwards.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * English twin of the Spanish question store, sharing its tables and queries and kept in
- * Engltrivial.sqlite. openDatabase must run before any query.
+ * Engltrivial.sqlite. openDatabase must run before any query. prepare refreshes the file from
+ * the assets but keeps the record of questions already asked.
  */
 public class EnglishTriviaDatabase extends SQLiteOpenHelper {
 
@@ -51,6 +54,38 @@
         }
         return checkDB != null ? true : false;
     }
+	
+	/**
+	 * Reads the asked-question history kept in the current copy of the database, so that it
+	 * survives the asset copy made by prepare.
+	 * @return one row per asked question as numPregunta, categoria, fecha and idApp, oldest
+	 * first; empty when the file or the table cannot be read completely
+	 */
+	private List<String[]> readAskedHistory() {
+		List<String[]> history=new ArrayList<String[]>();
+		SQLiteDatabase oldDB=null;
+		Cursor cursor=null;
+		try {
+			String dbPath=DATABASE_PATH+DATABASE_NAME;
+			oldDB=SQLiteDatabase.openDatabase(dbPath,null,SQLiteDatabase.OPEN_READONLY);
+			String consulta="select numPregunta,categoria,fecha,idApp from preguntasSalieron order by fecha ASC";
+			cursor=oldDB.rawQuery(consulta,null);
+			while (cursor.moveToNext()) {
+				history.add(new String[] {cursor.getString(0),cursor.getString(1),
+						cursor.getString(2),cursor.getString(3)});
+			}
+		} catch (Exception e) {
+			// A partial history is worse than none: carry nothing over.
+			history.clear();
+		}
+		if(cursor!=null) {
+			cursor.close();
+		}
+		if(oldDB!=null) {
+			oldDB.close();
+		}
+		return history;
+	}
     
 	/**
      * Copies your database from your local assets-folder to the just created empty database in the
@@ -73,6 +108,39 @@
 		
 	}
 	
+	/**
+	 * Writes the saved asked-question history into the freshly copied database, keeping the
+	 * original fecha so deleteOldestAsked still removes the oldest entry. Rows whose question
+	 * no longer exists in trivial0 are dropped so they do not inflate countAsked.
+	 * Any failure rolls the whole restore back and leaves the history as copied.
+	 */
+	private void restoreAskedHistory(List<String[]> history) {
+		if (history.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase newDB=null;
+		try {
+			String dbPath=DATABASE_PATH+DATABASE_NAME;
+			newDB=SQLiteDatabase.openDatabase(dbPath,null,SQLiteDatabase.OPEN_READWRITE);
+			String consulta="insert into preguntasSalieron (numPregunta,categoria,fecha,idApp)";
+			consulta=consulta+" select ?,?,?,? where exists (select 1 from trivial0 where id=?)";
+			newDB.beginTransaction();
+			try {
+				for (String[] row : history) {
+					newDB.execSQL(consulta,new String[] {row[0],row[1],row[2],row[3],row[0]});
+				}
+				newDB.setTransactionSuccessful();
+			} finally {
+				newDB.endTransaction();
+			}
+		} catch (Exception e) {
+			
+		}
+		if(newDB!=null) {
+			newDB.close();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
 	 */
@@ -126,11 +194,17 @@
 	}
 
 	/**
-	 * Copies the database from the asset folder, replacing any existing copy
+	 * Copies the database from the asset folder, replacing any existing copy. The record of
+	 * asked questions held by an existing copy is carried over to the new one, so questions
+	 * already shown are not repeated after the refresh.
 	 */
 	  public void prepare() {
-			  // The result is ignored; the asset copy always follows.
-			  checkDatabase();
+			  // An existing copy holds the player's asked-question history; read it before the
+			  // asset overwrites the file.
+			  List<String[]> history=new ArrayList<String[]>();
+			  if (checkDatabase()) {
+				  history=readAskedHistory();
+			  }
 			  //create a empty database in folder database before copy
 			  this.getReadableDatabase();
 			  
@@ -140,6 +214,7 @@
 		        } catch (IOException e) {
 		            throw new Error("Error copying database");       
 		        }
+			  restoreAskedHistory(history);
 		  
 		  
 	  }
